A push can carry a data payload whose title or message field is missing or blank, such as a data message that only sets the type. The code then ignores any title or body in the notification payload and shows an empty notification, even when the notification payload has usable text. Any missing text should be filled from the notification payload. A message with no readable text at all should not post a blank notification, but its type-based side effects should still happen.

When the data map is not empty, it is parsed into a NotificationInfo, and title and body come only from getNotificationDataTitle and getNotificationDataMessage. The notification payload is read only in the else-if branch, so it is used only when notificationInfo is null. Gson probably leaves a missing string field as null. A data map that carries the type but no title or message therefore gives a null title and body. Nothing then looks at the notification payload, even if it arrived in the same RemoteMessage. The code goes on to build and post a notification with no content text. The same happens when there is neither payload: title and body stay the empty strings they start as, and an empty notification is still posted.

I fill the gaps field by field inside the data branch. I take the notification payload only for a title or body that is null or only whitespace. Putting this in the data branch keeps data-first priority. A data message with its own title keeps it even when the notification payload differs. Folding the case into the else-if would not work, because that branch never runs once notificationInfo is non-null, and reordering the branches would reverse the documented priority. The switch runs after the fallback and never touches title or body, so types 1 to 4 behave as before. The comment above the switch says the text comes from the data payload for every type, so I correct it.

The second problem is the blank notification itself. After both branches, if title and body are both null or blank, the method returns before the builder is created. The return comes after the switch, so type 1 still sets the merchant new-order flag, and types 1 and 2 still signal ObservableObject. Only the useless notification is dropped. The else-if comment says a message with neither payload keeps the empty title and body. That is no longer the whole story, so I trim that comment and describe the skip at the new check. A message with only a title, or only a body, is still posted, because one readable line is enough to show.

For example, take a data map with only the type and a notification payload titled "Order shipped" with body "Your parcel is on its way". Today it posts a notification with null title and body. With the change, it posts "Order shipped" / "Your parcel is on its way", and the type's switch case runs as before. In a second case, a type-1 data message has blank title and message and there is no notification payload. Today it sets the flag, notifies observers and posts an empty notification. With the change, it sets the flag and notifies observers, but posts nothing.

Tests should check four things. A data-plus-notification message whose data lacks text takes the notification text. A data message that has its own text keeps it over a different notification title. A message with no text posts no notification, while a type-1 message of that kind still sets the merchant flag. A title-only message still posts.

@@ -98,7 +98,16 @@
             title = notificationInfo.getNotificationDataTitle();
 
             body = notificationInfo.getNotificationDataMessage();
-            // Title and body come from the data payload for every type. Types 1 and 2 both notify
+            // A data message may carry only its type and ids. Text it leaves null or blank is
+            // taken from the notification payload when one came with the message.
+            if (notification != null) {
+                if (title == null || title.trim().isEmpty())
+                    title = notification.getTitle();
+                if (body == null || body.trim().isEmpty())
+                    body = notification.getBody();
+            }
+            // Title and body come from the data payload for every type, the notification payload
+            // filling only what the data left blank. Types 1 and 2 both notify
             // observers with null, and only type 1 also sets the merchant new-order flag. Types 3
             // and 4 only fill extras for the tap intent, and any other type leaves all three
             // extras null.
@@ -124,11 +133,17 @@
             }
         }else if(notification != null){
             // Reached only when no data was parsed, either because the data map was empty or
-            // because parsing failed above; a message with neither payload keeps the empty title
-            // and body.
+            // because parsing failed above.
             title = notification.getTitle();
             body = notification.getBody();
         }
+
+        // Nothing readable to show: a message with neither payload, or with only blank text,
+        // posts no notification. The flag and observer updates above have already run.
+        boolean noTitle = title == null || title.trim().isEmpty();
+        boolean noBody = body == null || body.trim().isEmpty();
+        if (noTitle && noBody)
+            return;
 
         // 建立自己的推播通知訊息
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "hongyang_channel")
